Touching a shortcut icon gives no visual response. The touch listener consumes every event, so the icon shows no pressed state, and the user cannot tell whether a touch registered until an app opens. Touched icons should dim while the finger rests on them and return to normal when the touch ends or is cancelled. This should be on by default, and callers should be able to switch it off.

The listener set on each icon handles only ACTION_UP. It returns true for every event, so down and move events are consumed and nothing else reacts to them. Because the listener consumes the down event, the row shows no pressed state. A tap that is about to launch an app looks the same as a touch that will be ignored because the scroll offset changed. In a list of bare icons with no labels, that missing feedback is the main thing between the user and the action.

I want the icon to dim on ACTION_DOWN and return to full opacity on ACTION_UP or ACTION_CANCEL. Handling CANCEL matters. When the list starts scrolling, the ListView probably takes over the gesture and sends the child a cancel rather than an up, and without that case the icon would stay dimmed. I keep the dimming outside the existing try block and ahead of it, so an exception in the launch path cannot leave an icon half transparent. Restoring on up and cancel runs whether or not feedback is enabled. If feedback is turned off while a finger is down, the icon still comes back on release. Since nothing else in the adapter lowers the icon's alpha, the restore is harmless when feedback is off.

Another approach would be to stop returning true for down events so a selector could draw the pressed state. That would let the ListView treat the row as clickable in ways the existing scroll-offset check does not expect, and it would need a drawable resource. Setting alpha directly on the touched view keeps the change within this adapter and does not change which events are consumed. The strength of the dim goes in a private constant, PRESSED_ALPHA, set to 0.5f. A boolean field pressFeedback, true by default, has a public setter so a caller such as the menu bar view can switch the effect off. Existing callers construct the adapter the same way and now get the dimming without doing anything. That difference is the one a user would notice.

Recycled rows need attention. A row dimmed while it showed one entry could be rebound to another before its touch finishes. So getView resets the icon to full opacity on every bind, before the try block. That way the early return in the catch path also hands back an undimmed icon.

For example, a finger goes down on an icon and lifts with scrollY equal to the list's current offset. Today the app simply opens. With the new code, the icon drops to 0.5 alpha on the down, goes back to 1 on the up, and the app opens as before. If the finger drags and the list scrolls, today nothing visible happens. Now the icon dims on the down and is restored when the cancel or the up arrives, and the launch logic is unchanged. A test should check the alpha after down, after up and after cancel, with feedback both on and off, and should check that a rebound recycled row starts at full opacity.

@@ -65,6 +65,16 @@
 		this.scrollY = listView.getScrollY();
 	}
 
+	/** Alpha given to an icon while a finger rests on it. */
+	private static final float			PRESSED_ALPHA	= 0.5f;
+
+	/** Whether a touched icon is dimmed until the touch ends; on unless turned off. */
+	boolean										pressFeedback	= true;
+
+	public final void setPressFeedbackEnabled(boolean enabled) {
+		this.pressFeedback = enabled;
+	}
+
 	/**
 	 * True when rows remain past the last visible one. For example, with 10 items and last visible
 	 * position 7, 8 < 10 gives true; at position 9, 10 < 10 gives false.
@@ -109,6 +119,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// A recycled row may still be dimmed by a touch on the entry it showed before.
+		holder.icon.setAlpha(1f);
+
 		try {
 			if (iconCache.containsKey(info.packageName)) {
 				holder.icon.setImageDrawable(iconCache.get(info.packageName));
@@ -155,6 +168,17 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
+
+			// The icon is dimmed while touched and restored when the touch ends or the list takes
+			// over the gesture. Restoring runs even with feedback off, so no icon stays dimmed.
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (pressFeedback) {
+					v.setAlpha(PRESSED_ALPHA);
+				}
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				v.setAlpha(1f);
+			}
 
 			try {
 				// Only a release acts. Since true is returned for every event, down and move
